The generic constructor of ComposeLambdaDispatcher lets a caller pick any kind, but it always stores its six objects in the layout used by kind 2 and the lambda branch. When it is given kind 0, 1 or 3 with the arguments in the order the dialog, scaffold or rail call expects, the objects land in the wrong fields. Invoke then throws a ClassCastException at composition time, far from where the dispatcher was built. The generic form should accept every kind in that kind's call order and behave exactly like the matching dedicated constructor.

Right now the generic constructor always stores its fifth parameter in sixthArg and its sixth in fifthArg, whatever kind it gets. For kind 2 and the default branch that layout is right. Branch 2 passes first, second, third, fourth, sixth, fifth to TimePickerKt.g, and the default branch passes second, third, fourth, sixth, fifth to the lambda. So for those kinds the generic parameter order is exactly the call order.

The kinds with dedicated constructors read their fields in other layouts. Branch 0 reads fifthArg as the Function1 and sixthArg as the trailing Function0. Branch 1 expects the fourth Function2 in sixthArg, the Function0 in fourthArg and the SheetState in fifthArg. Branch 3 expects the leading Function0 in fourthArg and the ModalWideNavigationRailProperties in firstArg.

Take a generic call with kind 0 and the arguments in dialog order: a type, "a", "b", a Function0, a Function1, another Function0, flags 6. Today fifthArg holds the second Function0 and sixthArg holds the Function1. Branch 0 computes updateChangedFlags(7) and then casts fifthArg to Function1. A plain Kotlin lambda of arity zero is not a Function1, so composition fails with a ClassCastException. Kind 3 fails sooner. A generic call with the rail arguments in call order puts the Function0 in firstArg, and the cast to ModalWideNavigationRailProperties throws.

I don't want to change the dedicated constructors or the invoke branches. The field comment already says each constructor and its branch agree on an order, and the three typed constructors are the reference for kinds 0, 1 and 3. The fix belongs where the disagreement is: the generic constructor should lay out its objects according to the kind it receives. I considered rejecting kinds 0, 1 and 3 there with an exception. That would only move the failure earlier and take away a form that its javadoc describes as open to any kind. I also considered reordering the branch reads, but that would break the typed constructors that are correct today.

So the generic constructor switches on kind. Kind 0 maps its parameters straight onto firstArg through sixthArg. Kind 1 copies the kind-1 constructor: the fourth parameter goes to sixthArg, the fifth to fourthArg and the sixth to fifthArg. Kind 3 copies the kind-3 constructor: first to fourthArg, second to firstArg, third to fifthArg, fourth to sixthArg, fifth to secondArg, sixth to thirdArg. Every other kind, kind 2 included, keeps today's layout: fifth to sixthArg, sixth to fifthArg. The fields are final, so each case assigns all six and ends in break. That keeps definite assignment satisfied on every path. I also rename the parameters to neutral positional names. The old names sixthArg and fifthArg only described the default layout, and with several layouts they would mislead. Parameter names are not part of any caller's contract.

With the new lines, the kind-0 example stores the Function1 in fifthArg and the trailing Function0 in sixthArg. Branch 0 gets the types it casts to and calls EditRemoteConfigDialog with flags updateChangedFlags(7), just as the typed constructor would. For kind 2 and any unknown kind, the fields end up exactly where they do today, so the time picker and lambda paths don't change. The one behaviour a caller can notice is for kinds 0, 1 and 3 through the generic form. A caller that worked around the old layout by passing the fifth and sixth objects swapped would now get them swapped in the call. That layout never matched the call order or the typed constructors, so the wanted order is the call order.

The comments have to follow. The field comment should say the generic constructor now uses the same per-kind layout and has to change along with the typed constructors and branches. The branch 1 and branch 3 comments, which explain their argument order by pointing to their constructors, should also mention the generic form for those kinds. The generic constructor's javadoc, which now says sixthArg comes before fifthArg, is rewritten to describe call order per kind.

A test should build each of kinds 0, 1 and 3 twice, once through the typed constructor and once through the generic form with the same objects in call order, and check that every field matches. It should also check that a generic kind-2 dispatcher, and one with an unknown kind, still store the fifth object in sixthArg and the sixth in fifthArg.

@@ -36,7 +36,8 @@
     /**
      * The field numbering does not follow argument order. Each constructor writes the fields in
      * its own parameter order, and the matching invoke branch passes them out in that same order,
-     * so a constructor and its branch must change together.
+     * so a constructor and its branch must change together. The generic constructor uses the same
+     * per-kind layout as the dedicated constructors, so it has to change along with them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -109,7 +110,7 @@
                 Function2 fourthContent = (Function2) sixth;
                 SheetState sheetState = (SheetState) fifth;
                 // The Function2 held in sixthArg goes before the Function0, mirroring the
-                // parameter order of the kind-1 constructor.
+                // parameter order of the kind-1 constructor and of the generic one for kind 1.
                 BottomSheetScaffoldKt.a(firstContent, secondContent, thirdContent, fourthContent, scaffoldAction, sheetState, composer, scaffoldFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -135,7 +136,7 @@
                 Function0 railSecondAction = (Function0) sixth;
                 Function0 railAction = (Function0) callback;
                 // The Function0 from fourthArg goes first, mirroring the parameter order of the
-                // kind-3 constructor.
+                // kind-3 constructor and of the generic one for kind 3.
                 WideNavigationRail_androidKt.ModalWideNavigationRailDialog(railAction, modalWideNavigationRailProperties, railCallback, railSecondAction, predictiveBackState, railContent, composer, railFlags);
                 return Unit.INSTANCE;
             default:
@@ -154,18 +155,48 @@
     }
 
     /**
-     * Generic form, where the caller chooses the kind. sixthArg comes before fifthArg here, the
-     * same order used by kind 2 and the default branch.
-     */
-    public ComposeLambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object sixthArg, Object fifthArg, int flags, int kind) {
+     * Generic form, where the caller chooses the kind. The six objects come in the order the chosen
+     * kind's call receives them, which is also the parameter order of the kind-0, kind-1 and kind-3
+     * constructors. For kind 2 and the default branch the fifth object lands in sixthArg and the
+     * sixth in fifthArg.
+     */
+    public ComposeLambdaDispatcher(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags, int kind) {
         this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.sixthArg = sixthArg;
-        this.fifthArg = fifthArg;
-        this.flags = flags;
+        this.flags = flags;
+        switch (kind) {
+            case 0:
+                this.firstArg = arg1;
+                this.secondArg = arg2;
+                this.thirdArg = arg3;
+                this.fourthArg = arg4;
+                this.fifthArg = arg5;
+                this.sixthArg = arg6;
+                break;
+            case 1:
+                this.firstArg = arg1;
+                this.secondArg = arg2;
+                this.thirdArg = arg3;
+                this.sixthArg = arg4;
+                this.fourthArg = arg5;
+                this.fifthArg = arg6;
+                break;
+            case 3:
+                this.fourthArg = arg1;
+                this.firstArg = arg2;
+                this.fifthArg = arg3;
+                this.sixthArg = arg4;
+                this.secondArg = arg5;
+                this.thirdArg = arg6;
+                break;
+            default:
+                this.firstArg = arg1;
+                this.secondArg = arg2;
+                this.thirdArg = arg3;
+                this.fourthArg = arg4;
+                this.sixthArg = arg5;
+                this.fifthArg = arg6;
+                break;
+        }
     }
 
     /**
